The device info screen shows the subscription end date only as a raw date, so users have to work out for themselves whether the device's service has already expired or how many days are left. The end date should also say plainly whether the subscription is expired and, if not, how many whole days remain. That way renewals are noticed in time.

Today the loop over the application's products fills the end date view with `convertTime(product.gp_enddate)` alone. `convertTime` parses the "yyyy-MM-dd'T'HH:mm:ss" string with `_sdfDateDefault` and reformats it with `_sdfDate`, returning "" on any failure. Nothing compares the date with the current time. A subscription that ended last month looks exactly like one that ends next year, and judging that is the main reason someone opens this screen.

I want a small helper that parses the same raw end date and turns the gap between it and now into a short label. The loop then appends that label in parentheses after the formatted date. I am keeping the label in its own method instead of folding it into `convertTime`, because `convertTime` is also used for the begin date, where a remaining-time note makes no sense. The helper reuses `_sdfDateDefault`, which is already set before the loop runs, so no new formatter is needed. The labels are hard-coded Vietnamese text in the same way `getSimType` already returns its SIM labels. That avoids inventing new resource keys for `getString`, which would probably need entries defined elsewhere. I compute whole days by dividing the millisecond difference by 24L*60*60*1000 rather than importing a time utility, which keeps the change confined to the loop and one new method.

There are three cases. A negative difference means the end has passed and gives "đã hết hạn". A difference of less than a full day gives "còn dưới 1 ngày", which is worded as "under one day left" because the check is on elapsed milliseconds, not calendar days. Anything longer gives "còn N ngày", where N is the truncated number of whole days. A null or unparsable end date throws inside the try, is caught and yields "". In that case the loop sets just the formatted date, which is itself "" for the same input, so the current behaviour for bad data stays as it is. Products whose uin does not match are untouched, so the "alert_4" placeholder still shows when nothing matches, as in the existing test that opens the screen with uin "000".

For example, take an end date of "2030-01-01T00:00:00" viewed about ten days and three hours earlier. Today the view reads "01/01/2030 00:00:00". With the new lines it reads "01/01/2030 00:00:00 (còn 10 ngày)". If the same date is viewed a day after it has passed, today it still reads "01/01/2030 00:00:00", and with the new lines it reads "01/01/2030 00:00:00 (đã hết hạn)". An end date of "abc" shows "" both before and after.

A test should pin down the three branches of the helper using end dates relative to the current time: one in the past, one a few hours ahead and one several days ahead. It should also check that a null or malformed date gives "" and leaves the end date view with no parenthesised suffix. Begin date output must stay exactly what `convertTime` produces.

@@ -74,7 +74,10 @@
                 _plateNumber.setText(product.gp_name);
                 _imei.setText(product.gp_uin);
                 _beginDate.setText(convertTime(product.gp_begindate));
-                _endDate.setText(convertTime(product.gp_enddate));
+                // The end date carries a note on the time left, or on expiry, when it can be parsed.
+                String endDate = convertTime(product.gp_enddate);
+                String remaining = getRemainingLabel(product.gp_enddate);
+                _endDate.setText(remaining.isEmpty() ? endDate : endDate + " (" + remaining + ")");
                 // Only gp_gprs equal to 1 shows the "common_yes" text; any other value shows
                 // "common_no".
                 _gprs.setText(getString(product.gp_gprs == 1 ? "common_yes" : "common_no"));
@@ -102,6 +105,30 @@
         try {
             data = _sdfDateDefault.parse(date);
             return _sdfDate.format(data);
+        } catch (Exception ex){
+            return "";
+        }
+    }
+
+    /**
+     * Describes the time left until a "yyyy-MM-dd'T'HH:mm:ss" end date: "đã hết hạn" once it has
+     * passed, "còn dưới 1 ngày" when less than a full day remains, otherwise "còn N ngày" with N
+     * the whole days left. A null or unparsable date is caught and yields "".
+     */
+    public String getRemainingLabel(String date){
+        try {
+            Date end = _sdfDateDefault.parse(date);
+            long diff = end.getTime() - new Date().getTime();
+            if (diff < 0){
+                return "đã hết hạn";
+            }
+
+            long days = diff / (24L * 60 * 60 * 1000);
+            if (days == 0){
+                return "còn dưới 1 ngày";
+            }
+
+            return "còn " + days + " ngày";
         } catch (Exception ex){
             return "";
         }
